The JSON that toJson builds for a combo component always says the line has no discount and no note: pedido_descuento is "0" and pedido_nota is empty, whatever the order holds. A component therefore cannot carry a discount or a note of its own. Callers should be able to set and read both on the component, and a component built from JSON should keep the values under those two keys. When nothing is given, or the discount is blank, toJson must send exactly what it sends today. The keys written by toJSON should stay as they are.

The end of toJson puts two literals into the result: the text "0" under pedido_descuento and an empty text under pedido_nota. The comment just after them says outright that this happens whatever values the object holds. The receiver is thus already given a place for a discount and a note on each component, but the component has no way to fill it. That is the gap to close, and the keys themselves need no change.

The cause is that the two values have no state behind them. The fields beside pedido_productodescripcion hold the quantity and the price of the order line as strings, and nothing among them stands for a discount or a note. A caller who wants either has to take the finished JSONObject and overwrite the key afterwards. That is easy to forget, and it does not work at all when the component is serialized as part of something larger.

I add two String fields, pedido_descuento and pedido_nota, next to the other order values, with a getter and a setter for each. String is the right type here because the neighbouring quantity and price are text too, and because the literal sent today is the text "0", not a number. A Double for the discount would change the JSON type the receiver gets, or force a formatting decision that this class has no reason to make.

The fields start as null, and toJson supplies the fallback. The other option is to initialise them to "0" and "" and write them straight out. That looks shorter, but a later call to a setter with null would then need handling anyway, and a getter could not tell "no discount given" from "a discount of zero". With null as the empty state, the getters report what was really given, and the default stays in the one place that sends it.

There is a tempting shortcut for the note: productocombo_nota exists as a getter on the same object, so pedido_nota could simply fall back to it. I decide against that. Any caller who sets productocombo_nota today gets an empty pedido_nota, and such a fallback would start sending text they never meant to send under that key. The two notes stay independent, and the comment on the new field says so.

The two fallbacks are not quite alike. For the note, null becomes an empty text and everything else goes out as given, including an empty text, which is already the default. For the discount, both null and an empty text become "0". A discount typed into a form and left blank would probably arrive as an empty text, and the receiver has only ever been given "0" under that key, so passing a blank on could break a numeric read at the other end. Text that is neither null nor empty is not checked; the setters store what they get.

Concretely, take a component on which nobody sets anything. Today toJson gives pedido_descuento "0" and pedido_nota "", and with the new code it gives the same two values, since both fields are null. Now take one with setPedido_descuento("1.50") and setPedido_nota("sin cebolla"). At present there is nowhere to put those values and the output is still "0" and ""; afterwards the output is "1.50" and "sin cebolla". With setPedido_descuento("") the output is "0".

The JSON constructor has to learn the two keys as well, otherwise a component written by toJson and read back would silently lose what was just made possible. I follow the guard used for the keys around it, has together with !isNull, so an absent key or an explicit JSON null leaves the field null. Given {"pedido_descuento":"2","pedido_nota":"frío"}, the present constructor drops both and toJson answers "0" and ""; the new one keeps them and toJson answers "2" and "frío". Reading back the defaults "0" and "" stores those texts, and writing them again gives the same output.

This reading is the one change that existing callers could meet without touching a setter. Orders and products build these components from JSON objects, so if such a payload already carries a real discount or note under these keys, it now travels on through toJson instead of being flattened to the defaults. That is the wanted outcome, but it still has to be checked that nothing re-sends an order while relying on the discount being reset.

I leave toJSON alone. The class comment already warns that the two serializers write different key sets and that a caller must choose the one its receiver expects, so two extra keys there could surprise a receiver or a stored copy that counts on the current set. The consequence is that a discount or note does not survive a trip through toJSON, and the reworded class comment states that only toJson writes them. Widening that form is a separate decision for whoever knows its readers.

Three comments become false and need mending: the class comment that speaks of fixed values, the opening comment in toJson about fixed order defaults, and the closing remark there about "whatever values the object holds". The closing remark goes, because the branches now explain themselves. One more thing to check is Java serialization: new members can alter the computed class version, so an instance saved to disk by an older build might not load. Passing objects between screens of the same build is not affected.

A test should pin the default case first: an untouched component yields "0" and an empty text from toJson, with both keys present. It should then cover set values coming out unchanged, a blank discount coming out as "0", and null passed to both setters giving the defaults again. On the reading side it should cover absent keys, explicit JSON nulls, and a round trip through toJson and the JSON constructor that keeps both values. A last case worth having sets only productocombo_nota and asserts that pedido_nota stays empty.

@@ -5,8 +5,9 @@
  * remaining fields live only in memory: the nested product, the chosen and available alternatives,
  * and order ("pedido") values. The JSON constructor copies only keys that are present and
  * non-null, so any absent key leaves its field null or at its initial value. toJSON and toJson
- * write overlapping but different key sets, and toJson also adds fixed pedido_descuento and
- * pedido_nota values, so a caller must pick the one whose keys the receiver expects. onCreate
+ * write overlapping but different key sets, and only toJson writes pedido_descuento and
+ * pedido_nota, falling back to "0" and an empty text when the object has no value of its own, so
+ * a caller must pick the one whose keys the receiver expects. onCreate
  * issues the CREATE TABLE statement and onUpgrade drops and rebuilds that table.
  */
 package pe.calvibex.backend.entity;
@@ -101,6 +102,16 @@
     private String pedido_cantidad;
     private String pedido_precio;
     private String pedido_productodescripcion;
+    /**
+     * Discount of this order line as text. Null means that none was given; toJson then writes
+     * "0".
+     */
+    private String pedido_descuento;
+    /**
+     * Note of this order line, independent of productocombo_nota. Null means that none was given;
+     * toJson then writes an empty text.
+     */
+    private String pedido_nota;
     private String producto_urlimagen;
     private String producto_descripcion;
 
@@ -262,6 +273,14 @@
         // is numeric.
         if (json.has("pedido_cantidad") && !json.isNull("pedido_cantidad")) {
             this.pedido_cantidad = json.getString("pedido_cantidad");
+        }
+        // Both are kept as received, so a component written by toJson gets its discount and note
+        // back.
+        if (json.has("pedido_descuento") && !json.isNull("pedido_descuento")) {
+            this.pedido_descuento = json.getString("pedido_descuento");
+        }
+        if (json.has("pedido_nota") && !json.isNull("pedido_nota")) {
+            this.pedido_nota = json.getString("pedido_nota");
         }
         if (json.has("productocombo_textoseleccion") && !json.isNull("productocombo_textoseleccion")) {
             this.productocombo_textoseleccion = json.getString("productocombo_textoseleccion");
@@ -450,7 +469,8 @@
     public JSONObject toJson() throws JSONException {
         // Counterpart of toJSON that declares JSONException instead of swallowing it, so a failed
         // put or nested toJson reaches the caller. It also writes the nested producto, emits the
-        // alternatives under two keys and adds fixed order defaults. It leaves productocombo_local
+        // alternatives under two keys and always writes an order discount and note, using "0" and
+        // an empty text when none was given. It leaves productocombo_local
         // out.
         JSONObject json = new JSONObject();
         if (getProductocombo_id() == null) {
@@ -629,14 +649,21 @@
             json.put("productocombo_textoseleccion", getProductocombo_textoseleccion());
         }
         // pedido_descuento
-        json.put("pedido_descuento", "0");
-
+        // A blank discount counts as none, so the receiver never gets an empty text here.
+        if (getPedido_descuento() == null || getPedido_descuento().isEmpty()) {
+            json.put("pedido_descuento", "0");
+        }
+        else {
+            json.put("pedido_descuento", getPedido_descuento());
+        }
         // pedido_nota
-        json.put("pedido_nota", "");
-
-
-        // By this point pedido_descuento has been set to the text "0" and pedido_nota to an empty
-        // string, whatever values the object holds.
+        if (getPedido_nota() == null) {
+            json.put("pedido_nota", "");
+        }
+        else {
+            json.put("pedido_nota", getPedido_nota());
+        }
+
         return json;
     }
 
@@ -801,6 +828,30 @@
         this.pedido_productodescripcion = pedido_productodescripcion;
     }
 
+    /**
+     * Returns the discount as it was given, or null if there is none; the "0" fallback is applied
+     * only by toJson.
+     */
+    public String getPedido_descuento() {
+        return pedido_descuento;
+    }
+
+    public void setPedido_descuento(String pedido_descuento) {
+        this.pedido_descuento = pedido_descuento;
+    }
+
+    /**
+     * Returns the note as it was given, or null if there is none; the empty text fallback is
+     * applied only by toJson.
+     */
+    public String getPedido_nota() {
+        return pedido_nota;
+    }
+
+    public void setPedido_nota(String pedido_nota) {
+        this.pedido_nota = pedido_nota;
+    }
+
     public String getProductocombo_textoseleccion() {
         return productocombo_textoseleccion;
     }
